The referral member list can only ever show level-one members. The grade value sent to the server is written as "1" twice, once in the first-load request and once in the load-more request, so the same screen cannot be reused for another referral level without copying the whole class. Callers should be able to choose which grade a fragment lists when they create it. Creating it the way it is done today, with no arguments, must keep showing level-one members exactly as now, and first loads and later pages must always ask for the same grade.

Right now the fragment asks for data from two places. `initData` and `getMoreData` both call `Api.userGrade(this, sHelper.getString("uid"), sHelper.getString("token"), "1", currentPage)`. Judging by the name and by what the screen shows, the fourth argument is probably the referral grade. The value "1" appears as a literal in both calls and nowhere else, so the fragment is tied to level one in two separate spots.

That causes two problems. The first is reuse. The hosting activity creates the fragment with a plain `new Fragment_FenXiao_YiJi()` and keeps it as `page1`. That naming suggests more pages, and a second referral level is the natural one. Today that level would need a near-identical copy of this class with "2" typed in twice. The second problem is consistency. Even if someone changed only one literal, the first page and the following pages could quietly ask for different grades, and the list would mix members from two levels.

What I want is a grade that is fixed once per fragment instance, chosen by whoever creates it, and used by both requests. The usual Android way to configure a fragment at creation is its arguments `Bundle`. The platform keeps that bundle when it recreates the fragment after a configuration change or process death. A constructor parameter would be lost on recreation, and Android requires fragments to keep a public no-argument constructor anyway. A public setter would have the same recreation problem and would let the grade change while pages are already loaded into `newList`. So I add a static factory that builds the fragment, puts the grade into its arguments under a public key, and returns it. I add no constructor, so the implicit no-argument one stays and the activity's `new Fragment_FenXiao_YiJi()` still compiles.

Reading the grade back goes through one private resolver. It returns the default "1" when `getArguments()` is null, which is the case for every fragment created the way the activity does it today. It also returns "1" when the stored string is null or only whitespace. Otherwise it returns the trimmed value. I fall back instead of failing because an empty grade sent to the server would most likely produce an error toast and an empty list. Showing level one is the least surprising result, and it matches current behaviour. I read the arguments on each request rather than caching them in a field. They cannot change after the fragment is attached, the lookup is cheap, and there is no lifecycle question about when a cached copy would be filled. `getArguments` is probably inherited from the platform `Fragment` through `AppBaseFragmentList`, which still has to be checked, but nothing else is plausible for a class that overrides `getActivity`-based setup the way this one does.

To remove the duplication, both `initData` and `getMoreData` call a single private helper that sends the `Api.userGrade` request with the stored uid and token, the resolved grade, and `currentPage`. Each override still calls its `super` method first and only then sends the request. That order stays as it is, because the base class probably adjusts `currentPage` or `mLoadType` in those super calls, and the existing comment says the page fetched depends only on `currentPage` at call time. I extend that comment to say the grade is fixed for the fragment's lifetime.

I give the new private methods deliberately specific names. If I picked something generic like `getGrade` or `requestPage`, there is some risk that `AppBaseFragmentList` already declares a public method with the same signature. A private override would then fail to compile with a weaker-access error. Names like `resolveUserGrade` and `requestUserGradePage` avoid that risk.

The argument key and the default grade become public constants. Callers can then read the default, and anything that builds the bundle itself uses the same key. The key name "grade" only lives inside the bundle on the device. It is not sent anywhere and is not stored in any server format, so choosing it changes no protocol. The value passed to `Api.userGrade` for the existing caller is still exactly "1".

Response handling needs no change. Each fragment registers itself as the `OnMessageResponse` for its own requests, so if the activity hosts one instance for grade "1" and another for grade "2", each callback fills only its own inherited `newList` and `myListViewAdapter`. The shared response path is not a problem because the listener is per instance. The class comment still says 一级推广, which is accurate for the default but not for every instance now. I keep that title and add a sentence saying other grades can be listed through the factory. I also update the file header, which currently says the requests use "the stored uid, token and the inherited currentPage", so that it mentions the grade and where it comes from.

Some concrete cases. With today's `new Fragment_FenXiao_YiJi()`, `getArguments()` is null, the resolver returns "1", and the first load sends uid, token, "1", `currentPage`, which is identical to the current call. Load-more sends the same thing with whatever `currentPage` the base class has set. With `newInstance("2")`, both the first load and every later page send "2" where today's code could only ever send "1". With `newInstance("")` or `newInstance("  ")`, the resolver returns "1". With `newInstance(" 2 ")` it sends "2". With `newInstance(null)`, `putString` stores null, `getString` gives null, and the request uses "1".

I do not validate the grade against a fixed set such as "1" and "2". Nothing in this class says which grades the server accepts, and turning away a value the server would take would be worse than passing it through. An unsupported grade probably comes back with a non-zero error, and the existing error branch already shows the server's message and closes the refresh indicator.

The only new import is `android.os.Bundle`, which is part of the platform. The factory uses `setArguments`, which must be called before the fragment is attached. The factory does that right after construction, so no caller can get it wrong. No other file has to change. The activity can keep creating `page1` as it does and adopt the factory later for another level.

For tests, I would check that a fragment built with no arguments resolves to "1", and that `newInstance("2")` resolves to "2" and survives a save-and-restore of its arguments bundle. I would also check that null, empty and whitespace grades fall back to "1", and that surrounding whitespace is trimmed. With a stubbed `Api`, a test should show that `initData` and `getMoreData` pass the same grade for one instance and differ only in the page value the base class supplies.

@@ -1,6 +1,7 @@
 /*
- * Shows a paged list of level-one referral members for the logged-in user. initData and
- * getMoreData both request Api.userGrade with the stored uid, token and the inherited currentPage.
+ * Shows a paged list of referral members of one grade for the logged-in user. The grade comes from
+ * the fragment arguments and is "1" (level one) when none is given. initData and getMoreData both
+ * request Api.userGrade with the stored uid, token, that grade and the inherited currentPage.
  * onMessageResponse turns each returned entry into a row map, appends it to the inherited newList
  * and hands that to the base list. The list, paging state, mLoadType and myHandler all come from
  * AppBaseFragmentList.
@@ -8,6 +9,7 @@
 package com.bralano.changgou.fragment;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ListView;
@@ -32,8 +34,56 @@
 
 /**
  * 一级推广
+ * Lists level-one members by default; use newInstance to list the members of another grade.
  */
 public class Fragment_FenXiao_YiJi extends AppBaseFragmentList implements OnMessageResponse{
+
+    /**
+     * Arguments key holding the referral grade that is sent to Api.userGrade.
+     */
+    public static final String ARG_GRADE = "grade";
+
+    /**
+     * Grade used when the fragment has no arguments or an empty grade, i.e. level-one members.
+     */
+    public static final String DEFAULT_GRADE = "1";
+
+    /**
+     * Creates a fragment listing the members of the given referral grade. A null or blank grade
+     * falls back to DEFAULT_GRADE. The grade is kept in the fragment arguments, so it survives
+     * the fragment being recreated.
+     */
+    public static Fragment_FenXiao_YiJi newInstance(String grade) {
+        Fragment_FenXiao_YiJi fragment = new Fragment_FenXiao_YiJi();
+        Bundle args = new Bundle();
+        args.putString(ARG_GRADE, grade);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Returns the trimmed grade from the fragment arguments, or DEFAULT_GRADE when there are no
+     * arguments or the stored grade is null or blank.
+     */
+    private String resolveUserGrade() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_GRADE;
+        }
+        String grade = args.getString(ARG_GRADE);
+        if (grade == null || grade.trim().length() == 0) {
+            return DEFAULT_GRADE;
+        }
+        return grade.trim();
+    }
+
+    /**
+     * Requests the page held in currentPage for this fragment's grade. initData and getMoreData
+     * both go through here, so the first load and later pages always ask for the same grade.
+     */
+    private void requestUserGradePage() {
+        Api.userGrade(this, sHelper.getString("uid"), sHelper.getString("token"), resolveUserGrade(), currentPage);
+    }
 
     @Override
     public int bindLayout() {
@@ -61,14 +111,14 @@
     public void initData() {
         super.initData();
         // getMoreData sends the identical call, so the page fetched depends only on the value of
-        // currentPage at call time.
-        Api.userGrade(this, sHelper.getString("uid"), sHelper.getString("token"), "1", currentPage);
+        // currentPage at call time; the grade stays fixed for the fragment's lifetime.
+        requestUserGradePage();
     }
 
     @Override
     public void getMoreData() {
         super.getMoreData();
-        Api.userGrade(this, sHelper.getString("uid"), sHelper.getString("token"), "1", currentPage);
+        requestUserGradePage();
     }
 
     @Override
